The names of the extras in the three broadcasts we send are bare strings buried in the calls that fill each intent. Their spelling is uneven ("notificationTAG", "deviceid"), and nothing says that receivers depend on it, so a well-meant tidy-up could silently break them. Make the payload of each broadcast readable in one place, with each extra's meaning and the need to keep its spelling stated. What is sent must not change.

Each of the three send methods fills its intent with extras whose keys are written as string literals at the point of use. The removal notice uses "packageName", "notificationId" and "notificationTAG", the launch request uses "deviceid", and the in-process hand-off uses "sbnData". A key is half of an agreement with a receiver, yet here it looks like any other argument. To learn what a broadcast carries, I have to read the sending code.

The spelling makes this worse. "notificationId" and "notificationTAG" sit on adjacent lines with different capitalisation, and "deviceid" has none at all. They look like slips that somebody would like to correct. Such a correction compiles cleanly, and a receiver asking for the old key simply gets null or a default value. Nothing near the calls warns about that, which is the real weakness here.

The usual Android idiom for this is a named EXTRA_ constant per key, so I declare five of them beside TAG, grouped by broadcast, each with a short description of its value. A comment above the group says that the spellings are relied on by receivers and have to stay. I leave the action strings in the Intent constructors: each is already a full, qualified name in the one place where an action is expected, so it explains itself in a way that "deviceid" does not. I also considered only adding comments next to the putExtra calls, but that would leave the payload description scattered over three methods.

The constants are private. Receivers probably spell the keys out themselves today, and letting them share these names would be a separate step with its own decision about visibility. The method signatures stay as they are, so NotificationListener, which passes itself and the notification, and PacketParser, which passes its context and device id, need no adjustment.

Take a removed notification from package "com.example.mail" with id 7 and no tag. Under the present lines the intent carries "packageName" as "com.example.mail", "notificationId" as the int 7 and "notificationTAG" as null. Under the new lines it carries the same three keys with the same values, because each constant holds the same literal and the value expressions are untouched, so the same putExtra overloads are chosen. Likewise a launch request for device id "A1" puts "A1" under "deviceid" both before and after. The null tag deserves a mention in its constant's description, since a notification may be posted without one and a reader of the extra should expect that.

A mistake here would be a mistyped value in a constant, which the compiler cannot notice. A test should therefore capture each intent and look the extras up by their literal keys, written out in the test, rather than through any shared name; otherwise a changed spelling would pass on both sides. It should cover the int type of the id, a null tag, the lower-case "deviceid", and the array under "sbnData". EXTRA_NOTIFICATION_TAG also stands close to the logging TAG, but the prefix keeps the two apart.

@@ -17,6 +17,25 @@
 public class BroadcastUtil {
     private static final String TAG = "BroadcastUtil";
 
+    // Keys of the extras in each broadcast. Receivers look the extras up by these exact strings,
+    // so the uneven capitalisation must stay as it is.
+
+    // Removal notice
+    /** Package that posted the removed notification. */
+    private static final String EXTRA_PACKAGE_NAME = "packageName";
+    /** Id of the removed notification, an int. */
+    private static final String EXTRA_NOTIFICATION_ID = "notificationId";
+    /** Tag of the removed notification, null if it was posted without one. */
+    private static final String EXTRA_NOTIFICATION_TAG = "notificationTAG";
+
+    // Launch request
+    /** Id of the device that the launch request is for. */
+    private static final String EXTRA_DEVICE_ID = "deviceid";
+
+    // In-process hand-off
+    /** The status-bar notifications, a StatusBarNotification array. */
+    private static final String EXTRA_SBN_DATA = "sbnData";
+
     /**
      * On non-Samsung devices, as decided by Utils.isSamsungDevice, this sends nothing. Otherwise
      * the notification's package, id and tag go only to receivers that hold the host-manager
@@ -25,9 +44,9 @@
     public static void sendIntent4ProviderApps(Context context,  StatusBarNotification sbn) {
         if (Utils.isSamsungDevice()) {
             Intent callbackIntent = new Intent("com.samsung.accessory.goproviders.sanotificationservice.ACTION_REMOVED_NOTIFICATION");
-            callbackIntent.putExtra("packageName", sbn.getPackageName());
-            callbackIntent.putExtra("notificationId", sbn.getId());
-            callbackIntent.putExtra("notificationTAG", sbn.getTag());
+            callbackIntent.putExtra(EXTRA_PACKAGE_NAME, sbn.getPackageName());
+            callbackIntent.putExtra(EXTRA_NOTIFICATION_ID, sbn.getId());
+            callbackIntent.putExtra(EXTRA_NOTIFICATION_TAG, sbn.getTag());
             BroadcastHelper.sendBroadcast(context, callbackIntent,
                 "com.samsung.android.hostmanager.permission.ACCESS_UNIFIED_HOST_MANAGER");
         }
@@ -38,13 +57,13 @@
         // The screen is woken and the keyguard handled before the launch broadcast goes out.
         CommonUtil.wakeUpScreen(context);
         final Intent intent = new Intent("com.samsung.android.gearoplugin.ACTION_LAUNCH_NOTIFICATION");
-        intent.putExtra("deviceid", deviceId);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
         BroadcastHelper.sendBroadcast(context, intent);
     }
 
     public static void sendSbnObject(Context context, StatusBarNotification[] statusBarNotification) {
         final Intent intent = new Intent("com.samsung.accessory.goproviders.sanotificationservice.ACTION_SEND_SBN_OBJECT");
-        intent.putExtra("sbnData", statusBarNotification);
+        intent.putExtra(EXTRA_SBN_DATA, statusBarNotification);
         // LocalBroadcastManager delivers only to receivers registered in this process, so the
         // notification array never leaves the app.
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
